The exam routine tests only check which class a page asked for once, at the very end, and only in the loose form "some request carried class id 3". Nothing shows that before the filter is used the pages ask for the class stored in shared preferences. Nothing shows that the pages never ask for another class. The exams past the first are never checked for the class they request. I want the tests to pin down that every exam page fetches the stored class, and that the changed class only appears in requests after the filter is used.

Today the class a page requested is checked in one place. At the end of oneTabPerExamForTheClassPicked there is a waitFor whose lambda loops over server.requests("examroutine") and returns true as soon as one request's "classid" field equals "3". That is the only time the recorded requests are looked at. Before the filter, the test asserts the tab count, the first tab's title, the class label and the first page's five papers. It never looks at what those pages sent. So a page that fetched the wrong class could still pass as long as the server happened to return matching rows.

There is a second gap in the same test. The final wait proves that a request for class 3 exists, but not that it came after the filter. If something asked for class 3 from the start, the wait would pass at once and tell us nothing about the filter. The natural fix is to check, just after the first page's papers are asserted and before the filter is clicked, that class "1" has been requested and class "3" has not. Then the final wait really measures the effect of picking Seven.

The third gap is coverage across exams. anExamWithoutRoutineSaysSo brings up the third page, but only to read its error message. No test walks through every exam and confirms that each page asks for the stored class. I want one new test that sets ExamRoutineClassId to "1", waits for the tabs, and for each index up to tab_exams.getTabCount() calls viewpager.setCurrentItem, lays out, and waits until that page has settled. Settled means either its recyclerview or its error_view is visible. That condition covers both outcomes without me claiming which exams have papers, beyond what the existing tests state. Afterwards the test asserts that at least as many examroutine requests were recorded as there are tabs, and that every one of them carries "1".

All three checks need the same thing: the class ids of the recorded requests. Writing the for-loop over server.requests("examroutine") inline three times would be noisy. I'll add a small private helper, requestedClassIds, that collects r.field("classid") from each recorded request into a list, in order. The final wait becomes waitFor(() -> requestedClassIds().contains("3")). It means exactly what the old loop meant, so the existing check is not loosened. The helper needs java.util.ArrayList, so that import comes with it. List is already imported.

I considered putting this in TeacherScreens so other screens could share it. But the "examroutine" endpoint and the "classid" field belong to this screen, so the helper stays here. I also considered asserting exact request counts. The viewpager may preload neighbouring pages, and the exam list itself might be fetched through the same endpoint, so an exact count would be fragile. "At least one request per tab, all carrying class 1" is as strict as the code allows.

Some edge cases. The existing loop calls .equals on r.field("classid") for each recorded examroutine request until one equals "3", which suggests that field is present on all of them. Collecting it into a list of strings therefore adds no new null risk. Inside the new test's loop, the page variable is declared fresh on each pass, so the waitFor lambda can capture it. Calling getItem(i) on viewpagerAdapter to reach a page is what both existing tests already do.

Here is how the first test behaves on its way through. After the first page shows its five papers, requestedClassIds() probably holds something like ["1", "1"]. Today nothing inspects that. With the new assertions, contains("1") is true and contains("3") is false, and both pass. After Seven is picked and OK is clicked, the list grows to include "3", and the final wait returns. If the pages still asked for "1" after the filter, the wait would time out, as it does today.

For the new test with class 1 and three tabs, the three pages each settle and the list holds at least three entries, all "1". The size check passes and every equality check passes. If a page ever sent a different class id, or skipped its fetch so the list came out shorter than the tab count, the test would fail.

No existing assertion is removed or weakened. The "classid equals 3" condition keeps its meaning, with one helper call in place of the loop. The header comment already says that the recorded examroutine requests show which class a page asked for, so it stays true. The comment above the final wait still describes its condition accurately, so I'll leave it.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import schoolserver.Req;
@@ -24,6 +25,13 @@
 import static org.junit.Assert.assertEquals;
 
 public class TeacherExamRoutineFragmentTest extends TeacherScreens {
+
+    // Class ids carried by the exam routine requests the test server has recorded so far, in order.
+    private List<String> requestedClassIds() {
+        List<String> ids = new ArrayList<>();
+        for (Req r : server.requests("examroutine")) ids.add(r.field("classid"));
+        return ids;
+    }
 
     @Test
     public void oneTabPerExamForTheClassPicked() {
@@ -44,6 +52,9 @@
         List<View> papers = rows(f.getActivity(), first.recyclerview);
         assertEquals(5, papers.size());
         assertEquals(true, texts(papers.get(0)).startsWith("English"));
+        // Before the filter is touched, the pages ask for the stored class and never for Seven.
+        assertEquals(true, requestedClassIds().contains("1"));
+        assertEquals(false, requestedClassIds().contains("3"));
 
         click(f.getView().findViewById(R.id.layout_class_filter));
         ClassOnlyFilterFragment filter = (ClassOnlyFilterFragment) f.getActivity().getSupportFragmentManager().getFragments().get(1);
@@ -55,10 +66,27 @@
         assertEquals("Grade Seven", f.tv_class.getText().toString());
         layout(f.getActivity());
         // Passes once any recorded exam routine request carries class id 3.
-        waitFor(() -> {
-            for (Req r : server.requests("examroutine")) if (r.field("classid").equals("3")) return true;
-            return false;
-        });
+        waitFor(() -> requestedClassIds().contains("3"));
+    }
+
+    @Test
+    public void everyExamPageAsksForTheStoredClass() {
+        signInClassTeacher();
+        pref(SharedKeys.ExamRoutineClassId, "1");
+        TeacherExamRoutineFragment f = TeacherFragmentHost.show(new TeacherExamRoutineFragment());
+        waitFor(() -> f.tab_exams.getVisibility() == View.VISIBLE);
+        // Bring up each exam's page in turn and wait until it shows either its papers or its error.
+        for (int i = 0; i < f.tab_exams.getTabCount(); i++) {
+            f.viewpager.setCurrentItem(i);
+            layout(f.getActivity());
+            TeacherExamRoutineViewFragment page = (TeacherExamRoutineViewFragment) f.viewpagerAdapter.getItem(i);
+            waitFor(() -> page.recyclerview.getVisibility() == View.VISIBLE
+                    || page.error_view.getVisibility() == View.VISIBLE);
+        }
+        // Every page fetched at least once, and no request asked for a class other than the stored one.
+        List<String> ids = requestedClassIds();
+        assertEquals(true, ids.size() >= f.tab_exams.getTabCount());
+        for (String id : ids) assertEquals("1", id);
     }
 
     @Test
